Binding a row in the intimate friends list repeats work the row has already done. Every bind throws away the row's label views, inflates new ones and attaches new tap and touch listeners, which is wasted effort while scrolling. The more button also reports the index from the last bind, so after a list shift without a rebind it can point at the wrong friend.

Recycled rows should reuse their label views and listeners and look the same as now. The more button should report the row's position when tapped, and do nothing if the row has none.

The cost sits in onBindViewHolder. It calls removeAllViews on the flexbox container, then runs View.inflate on R.layout.flexbox_item for each label, looks up R.id.text in the new view and adds that view to the container. It also creates a click listener for the more button and a touch listener for the row. All of this happens each time RecyclerView binds a holder, including a recycled holder that already has suitable label views and equivalent listeners.

Inflation is the expensive part, because it parses a layout and constructs views in the middle of a scroll. RecyclerView recycles holders so that scrolling can avoid exactly that, and the row itself benefits, but its labels do not. The existing comment explains why the container is cleared: labels from a previously bound row must not stay on screen. That requirement is real, but it only demands that every old label is overwritten or hidden, not that its view is destroyed.

The second problem comes from the same habit of wiring everything at bind time. The click lambda captures the position parameter, and its comment says the listener receives that index even if the list shifts before a rebind. RecyclerView does not rebind a row merely because an item above it was inserted or removed through the fine-grained notify calls. The captured number can therefore stay wrong for as long as the row is on screen, not just for a moment.

Take a list of five friends in which the one at position 1 goes away through notifyItemRemoved. The holder bound at position 3 now shows the friend at position 2. Under the present lines, a tap on its more button calls moreListener?.more(3), which is the next friend's index. The holder bound at position 4 still reports 4, although the list now ends at index 3. With the position read at tap time, those two rows report 2 and 3.

MyChatGroupActivity registers a MoreListener on this adapter, and it probably uses the index to look up the friend the menu acts on, so a current index is what it needs. If every data change in the app goes through notifyDataSetChanged, the stale case never becomes visible there, because the rows are rebound anyway. The contract is still better stated in terms of the tap, and the signature of more(index: Int) stays as it is.

Both problems have one answer: whatever is constant for the lifetime of a holder belongs in ContentViewHolder, and onBindViewHolder only passes it the content of the row. An init block in the holder can attach the two listeners once and set the two fixed visibilities, rl_auth to GONE and more to VISIBLE. The listeners still read moreListener and onItemPressStateChange when an event arrives, because the holder is an inner class. A callback that is set or replaced after the holders exist therefore still takes effect.

For the click I read adapterPosition inside the lambda. Newer RecyclerView releases prefer bindingAdapterPosition, but that property only exists from 1.2.0, and I would have to check which version the project builds against. adapterPosition is available in older releases too and gives the same answer for an adapter attached directly to a RecyclerView. At worst it costs a deprecation warning, which is an acceptable price for not depending on an unchecked version.

Reading the position late brings in a case the captured value never had. adapterPosition returns RecyclerView.NO_POSITION when the row's item has been removed, and also between notifyDataSetChanged and the next layout pass. That constant is -1, and passing it on would hand the listener an index it cannot use. The tap is dropped instead. This is a small visible difference, since today such a tap still reports the old number, so the documentation on more has to say it.

For the labels, the container's own children can serve as the pool. A new showLabels function adds views only while the flexbox has fewer children than there are labels. It then walks all the children, gives each one that has a label its text and makes it VISIBLE, and sets the rest to GONE. FlexboxLayout leaves GONE children out of its lines, so a hidden label takes no space and causes no wrapping. The container itself is still hidden when the list of labels is empty.

Suppose one holder first shows a row whose labels are "23岁" and "Lv3", and is then recycled for a row whose only label is "31岁". Today the first bind inflates two views, and the second bind discards both and inflates a third. With showLabels, the first bind inflates the same two, while the second inflates none: the first child gets "31岁" and the second becomes GONE. If the holder later goes back to a row with two labels, the second child gets its new text and becomes VISIBLE again, still without inflation. What the user sees is the same in each case.

One trap is the initial content of the container. If the row layout declares sample labels inside the flexbox, today's removeAllViews gets rid of them on the first bind. Reusing children blindly would treat those as label views, and the lookup of R.id.text could fail on them. I therefore clear the container once in the init block, after which every child is one that showLabels has inflated itself.

I considered a pool of label views shared by all holders, but it would have to detach and attach views on every bind and needs bookkeeping that a few labels per row do not justify. Removing surplus children rather than hiding them would bring inflation back as soon as rows with different label counts alternate. The cost of hiding is that a holder keeps as many label views as its fullest row needed, and since labels come only from age, gender text and level, that number stays small.

Moving the listeners to creation should not disturb the order of things in binding. The base adapter's onBindViewHolder still runs last, so if it puts a touch listener of its own on the row, that listener wins, just as it does now. The touch lambda keeps returning false, so normal click handling continues. The fixed visibilities are no longer reasserted on each bind, which matters only if some other class toggles rl_auth or more on a holder. That is unlikely but worth a quick search. The class comment, the note beside the context assignment and the documentation of more all describe bind-time behaviour and have to follow the code.

A test should bind one holder to two labels, then one, then none, then two again. At each step it should check the visible texts, their order and the visibility of the container, and that the child count never exceeds two. A second test should remove an item above a laid-out row with notifyItemRemoved, tap more and expect the shifted index. A third should tap right after notifyDataSetChanged, before layout, and expect no call. The press callback deserves a check that it receives true on ACTION_DOWN and false on both ACTION_UP and ACTION_CANCEL after the holder has been rebound.

@@ -1,11 +1,12 @@
 /*
  * Binds MostIntimateItem rows into list items showing a nickname, a gender icon, a wrap-around row
  * of text labels, a time string and an avatar. onCreateViewHolder inflates the layout and stores
- * the parent context in the inherited context field. onBindViewHolder later uses that context to
- * inflate label views and load images, so binding relies on creation having run first. Taps on the
- * more button go to MoreListener with the bound position, and touches on the whole row report
- * pressed or released to the press-state callback. Binding ends by handing the holder to the base
- * adapter's onBindViewHolder.
+ * the parent context in the inherited context field. Binding later uses that context to inflate
+ * missing label views and load images, so it relies on creation having run first. Each holder
+ * attaches its listeners once, when it is created, and keeps its label views for later rows. Taps
+ * on the more button go to MoreListener with the row's position at the time of the tap, and
+ * touches on the whole row report pressed or released to the press-state callback. Binding ends by
+ * handing the holder to the base adapter's onBindViewHolder.
  */
 package com.cyvatro.momo.ui.adapter
 
@@ -46,7 +47,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Kept for onBindViewHolder, which inflates label views and loads the avatar with this
+        // Kept for binding, which inflates missing label views and loads the avatar with this
         // context.
         context = parent.context
         val itemView = LayoutInflater.from(parent.context)
@@ -69,20 +70,8 @@
             contentViewHolder.sex.setImageResource(R.mipmap.xinbie_nv)
         }
 
-        contentViewHolder.rl_auth.visibility = View.GONE
-
         // 年龄 / 性别 / 等级标签（按规则：有哪个放哪个）
-        contentViewHolder.flexbox.removeAllViews()
-        // The container is cleared first because holders are recycled, and labels from a
-        // previously bound row would otherwise stay on screen.
-        val tags = buildLabels(rowBean)
-        tags.forEach { label ->
-            val view = View.inflate(context, R.layout.flexbox_item, null)
-            view.findViewById<TextView>(R.id.text).text = label
-            contentViewHolder.flexbox.addView(view)
-        }
-        // A row with no age, gender text or level has no labels, so the empty container is hidden.
-        contentViewHolder.flexbox.visibility = if (tags.isNotEmpty()) View.VISIBLE else View.GONE
+        contentViewHolder.showLabels(buildLabels(rowBean))
 
         //时间
         contentViewHolder.qianming.text = rowBean.lastTime ?: ""
@@ -90,21 +79,6 @@
         //头像
         glideImageLoader.displayImage(context, rowBean.avatar ?: "", contentViewHolder.head, false)
 
-        //更多菜单
-        contentViewHolder.more.visibility = View.VISIBLE
-        // The lambda keeps the position from bind time, so the listener receives that index even
-        // if the list shifts before a rebind.
-        contentViewHolder.more.setOnClickListener { moreListener?.more(position) }
-        holder.itemView.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> onItemPressStateChange?.invoke(v, true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    onItemPressStateChange?.invoke(v, false)
-            }
-            // Returning false leaves the event unconsumed, so the row's normal click and press
-            // handling still runs after the callback.
-            false
-        }
         super.onBindViewHolder(holder, position)
     }
 
@@ -142,13 +116,62 @@
         var qianming: TextView = itemView.findViewById(R.id.qianming)
         var rl_auth: RelativeLayout = itemView.findViewById(R.id.rl_auth)
 
+        init {
+            rl_auth.visibility = View.GONE
+            // Drops anything the layout itself places in the container, so that every later child
+            // is a label view added by showLabels.
+            flexbox.removeAllViews()
 
+            //更多菜单
+            more.visibility = View.VISIBLE
+            more.setOnClickListener {
+                // Read at tap time, because the list can shift without this row being rebound.
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    moreListener?.more(index)
+                }
+            }
+            itemView.setOnTouchListener { v, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> onItemPressStateChange?.invoke(v, true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        onItemPressStateChange?.invoke(v, false)
+                }
+                // Returning false leaves the event unconsumed, so the row's normal click and press
+                // handling still runs after the callback.
+                false
+            }
+        }
+
+        /**
+         * Shows the given labels in order. Label views from earlier rows are reused, new ones are
+         * inflated only when there are too few, and surplus ones are hidden for a later row.
+         */
+        fun showLabels(labels: List<String>) {
+            while (flexbox.childCount < labels.size) {
+                flexbox.addView(View.inflate(context, R.layout.flexbox_item, null))
+            }
+            for (i in 0 until flexbox.childCount) {
+                val labelView = flexbox.getChildAt(i)
+                val label = labels.getOrNull(i)
+                if (label != null) {
+                    labelView.findViewById<TextView>(R.id.text).text = label
+                    labelView.visibility = View.VISIBLE
+                } else {
+                    labelView.visibility = View.GONE
+                }
+            }
+            // A row with no age, gender text or level has no labels, so the container is hidden.
+            flexbox.visibility = if (labels.isNotEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     //更多菜单监听器
     interface MoreListener {
         /**
-         * Receives the adapter position captured when the row was bound.
+         * Receives the row's adapter position at the time of the tap. A tap is not reported while
+         * the row has no position, for example after its item was removed or before the layout
+         * that follows a full data change.
          */
         fun more(index: Int)
     }
